ExpandAnimation takes a view to a fixed pixel height and leaves it there. Once a panel has finished expanding, its layout height stays pinned to the number passed in, so content that later grows is cut off and content that shrinks leaves a gap. Let whoever creates the animation choose the layout height the view should settle on after it completes, including wrap-content and match-parent. An animation that is cancelled partway must keep the height it reached, so it can still be resumed. Animations created the way they are today must behave exactly as before.

The class moves a view's layout height between two pixel values, and the only heights it is given are startHeight and endHeight. Nothing in the constructor or the fields describes what the height should be once the movement is over, so the last animated value is also the permanent one. That is fine for a collapse to zero. It is awkward for an expansion, where the pixel value is usually a measurement of the content at one moment and goes stale as soon as the content changes.

Take a view going from 0 to 300. Today it finishes with a layout height of 300, and if its content later needs 360 the view stays at 300. With a resting height of ViewGroup.LayoutParams.WRAP_CONTENT, it still animates from 0 to 300, but on completion the layout height becomes WRAP_CONTENT, which is -2, and the next layout pass measures the real content. The growth to 360 is then picked up without any further help.

I can't simply pass WRAP_CONTENT as endHeight. The animation interpolates between integers, so it would run towards -2 as though that were a pixel count. The target of the movement and the value left behind are two separate things, and they need two separate inputs. I considered a boolean that only means wrap content, but an int costs the same and also covers MATCH_PARENT or a pixel height, using the same values that the height field of LayoutParams already accepts.

A caller could do this from its own AnimatorListener, since one is passed in already. Each such caller would then have to tell a completed run from a cancelled one, and would need the view at hand. This class owns the view's height while the animation runs, so the final write belongs here too.

Cancellation is the case that matters most. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so an end callback alone cannot say whether the run completed. This animation is made to be resumed: with a start of 100, an end of 300 and a played fraction of 0.25, the resumed run begins at 150. If a cancel at that point switched the view to wrap content, it would snap to full size and then jump back to 150 on resuming. I therefore keep a cancelled flag in the listener, set it on cancel and skip the resting height when it is set. The flag is cleared on start, so an animator that is started again is not held back by an earlier cancel.

Order matters as well. The caller's listener is registered before the one that sets the starting height. I register the resting-height listener ahead of both, so that by the time the caller hears about the end, the layout params already hold the final value. If the caller sets a height of its own at that point, its choice still wins, because it runs later.

For compatibility, the five-argument constructor has to stay, because DefaultAnimationPartFactory calls it with view, duration, startHeight, endHeight and listener. It delegates to a six-argument one and passes endHeight as the resting height. When the two are equal there is nothing left to do at the end, so I don't register the extra listener at all. Existing animations then get the same listeners in the same order and no additional layout request. The six-argument form cannot be confused with the old one, because the argument count differs.

A few smaller cases follow from this. A run resumed at a fraction of 1 starts at endHeight with no time left, completes, and still settles on the resting height. If the view has no layout params when the animation ends, the final write is skipped, since there is nothing to write to. A resting height whose actual size differs from endHeight will show as a jump at the finish; I can't smooth that here without measuring the view, so the constructor comment says that the two should come out at the same size.

A test should pin down four things. A completed run from 0 to 300 with WRAP_CONTENT leaves the height at -2, and the caller's listener reads -2 in its end callback. The same run cancelled midway leaves the last pixel height in place. An animator cancelled and then started again to completion does settle. The five-argument constructor still finishes at 300. I am relying on BaseAnimatorListener leaving the cancel and end callbacks open to override, as it does the start callback; that is probably so, and compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height from one pixel value to another and can resume partway through.
  * createAnimator starts at the height linearly interpolated at the played fraction and runs only
- * the remaining share of the total duration.
+ * the remaining share of the total duration. A separate resting height can replace the end height
+ * once the animation completes.
  */
 package com.facebook.ui.animations.persistent.parts;
 
@@ -15,7 +16,8 @@
 
 /**
  * ExpandAnimation is a PersistentAnimation that simply animates the height of a
- * given view.
+ * given view. By default the view keeps the end height; it can also be told to settle on another
+ * layout height, such as wrap content, when the animation completes.
  */
 public class ExpandAnimation implements PersistentAnimation {
   final View view;
@@ -23,14 +25,27 @@
   private final long duration;
   private final Animator.AnimatorListener listener;
   private final int startHeight;
+  private final int restingHeight;
 
   public ExpandAnimation(View view,  long duration,
       int startHeight, int endHeight, Animator.AnimatorListener listener) {
+    this(view, duration, startHeight, endHeight, endHeight, listener);
+  }
+
+  /**
+   * @param restingHeight the layout height given to the view once the animation completes: a pixel
+   *     height, {@link ViewGroup.LayoutParams#WRAP_CONTENT} or
+   *     {@link ViewGroup.LayoutParams#MATCH_PARENT}. It should come out at the same size as
+   *     endHeight, or the view jumps at the end. It is not applied if the animation is cancelled.
+   */
+  public ExpandAnimation(View view, long duration,
+      int startHeight, int endHeight, int restingHeight, Animator.AnimatorListener listener) {
     this.view = view;
     this.startHeight = startHeight;
     this.endHeight = endHeight;
     this.duration = duration;
     this.listener = listener;
+    this.restingHeight = restingHeight;
   }
 
   @Override
@@ -53,6 +68,34 @@
         }
       }
     });
+
+    // Registered ahead of the caller's listener, which then finds the resting height already set
+    // when it is told that the animation has ended.
+    if (restingHeight != endHeight) {
+      animator.addListener(new BaseAnimatorListener() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+          cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          // A cancelled animation may be resumed, so the view keeps the height it has reached.
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          ViewGroup.LayoutParams lp = view.getLayoutParams();
+          if (!cancelled && lp != null) {
+            lp.height = restingHeight;
+            view.requestLayout();
+          }
+        }
+      });
+    }
 
     animator.addListener(listener);
 
